The timeline strip draws the thumbnails of all its video segments edge to edge, so nothing shows where one segment ends and the next begins. When two neighbouring clips look alike, the user cannot find the cut. A screen that hosts the strip should be able to ask for a thin vertical marker at every join between segments, and choose its thickness and colour from code. Markers should stay on the join while the strip scrolls, and none belongs at either end of the strip. Screens that ask for nothing must look exactly as they do today.

The view paints its thumbnails in one loop. Each bitmap goes into a rectangle from `left` to `right`, and the next one starts where the previous one stops. The only thing that differs at the end of a segment is that its last thumb may be narrower, because it can carry a scale below 1.0. That is a weak cue: a slightly squeezed frame hardly reads as a cut, and a last thumb at scale 1.0 gives no cue at all.

The information needed for a marker is already in the view. `thumbScales` is keyed by thumb index, and the header comment says that each segment's scale is keyed to that segment's last thumb. An entry at `index - 1` therefore means that the thumb at `index` opens a new segment. I use `indexOfKey` and not the stored value, because a segment whose last thumb has scale 1.0 still ends there. The comment on `thumbScales` mentions only scaling today, so it has to state this second use, or someone may later decide to store only the scales that differ from 1.0.

I prefer this to a separate list of boundaries. Such a list would have to be filled wherever the scales are filled and kept in step with them. It would also have to repeat the width arithmetic, including its rounding, to find each x position. Inside the loop, `left` is already the exact x where the new segment starts, after scrolling and after the width lost by earlier scaled thumbs, so the marker cannot drift away from the images.

Take `thumbWidth` 90, a strip start and scroll position of 0, and two segments of 3 and 2 images with scales 0.5 and 1.0. The thumbs cover 0 to 90, 90 to 180, 180 to 225, 225 to 315 and 315 to 405. At present the fourth bitmap simply begins at 225. With a divider width of 4, the entry at index 2 makes the thumb at index 3 draw a divider from 223 to 227. With the scroll position at 200 the same join sits at 25, and the divider covers 23 to 27.

The divider is centred on the join, so half of it lies over the previous thumb and half over the current one. That is why it has to be drawn after the current bitmap. A later thumb could cover the right half only if the current thumb were narrower than that half. Such a narrow thumb would in practice be a scaled one, hence the last of its segment, and the thumb after it then draws its own divider over the same pixels. For an odd width the integer division puts the extra pixel on the right: a width of 3 at 225 gives 224 to 227.

Visibility needs its own test. The bitmap is skipped when `left < width` is false, yet a divider reaches to the left of that thumb. In a view 1000 wide with a join at 1001, the bitmap is skipped, while a divider of width 4 spans 999 to 1003 and still owns one visible pixel column. If I put the call inside the existing condition, markers would appear late at the right edge during scrolling. The call therefore sits after that block, and the helper applies the same kind of bounds check to the divider's own edges.

The ends of the strip need little work. The condition `index > 0` rules out a marker before the first thumb. The last segment's entry belongs to the last thumb, and no thumb follows it in the loop, so nothing is drawn at the far end.

For the options I add two public properties, `segmentDividerWidth` in pixels and `segmentDividerColor`. The width defaults to 0, and the helper returns at once in that case, so a screen that sets nothing gets the same picture as now. The colour defaults to white, which only matters once a width is set. Both setters call `invalidate()`, because a change affects drawing only and no thumb moves. A negative width has no meaning here, so it is stored as 0.

I considered reading both values from XML attributes. That would need new entries in the styleable resources, whereas `TimelineContainerView` already obtains this view with `findViewById` and assigns its callback in code, so it can set the properties the same way. `VideoViewCallback` needs no new member either, so its implementers compile unchanged.

A test should draw the two-segment example into a bitmap. With the default width, the columns around 225 should hold only thumbnail pixels. With width 4, columns 223 to 226 should have the divider colour, and columns 222 and 227 should not. It should also check that there is no marker at 0 or just before 405, that a segment whose last thumb has scale 1.0 still gets one, and that the case with the join at 1001 colours column 999.

@@ -4,13 +4,15 @@
  * height and reports it through the callback. setThumbsMeta then fills one shared placeholder per
  * image, keys each segment's scale to that segment's last thumb, and computes the total image
  * width. setIndexedThumbBitmap replaces single slots as frames arrive. onDraw lays thumbs left to
- * right and shrinks scaled ones, pulling later thumbs left by the width they lose.
+ * right and shrinks scaled ones, pulling later thumbs left by the width they lose. When
+ * segmentDividerWidth is set, it also marks every join between two segments with a divider.
  */
 package com.fenriro.android.sdk.ve.timeline.widget.timeline
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -61,8 +63,11 @@
     private val thumbRect = Rect()
     /**
      * Keyed by thumb index; indexes with no entry draw at scale 1.0.
+     * The last thumb of every segment has an entry, even at scale 1.0, so onDraw also uses the
+     * keys to find where segments end.
      */
     private var thumbScales = SparseArray<Double>()
+    private val dividerPaint = Paint().apply { color = Color.WHITE }
     private val cornerRadius: Float
     private val clipPath = Path()
 
@@ -82,6 +87,26 @@
     }
 
     val imageAreaRange: Int get() = imageAreaWidth
+
+    /**
+     * Width in pixels of the divider drawn where two segments meet.
+     * 0, the default, draws no dividers; negative values are treated as 0.
+     */
+    var segmentDividerWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Color of the segment dividers, white by default.
+     */
+    var segmentDividerColor: Int
+        get() = dividerPaint.color
+        set(value) {
+            dividerPaint.color = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val xPosition = actionCallback?.currentPosition ?: 0
@@ -116,6 +141,32 @@
                 thumbRect.set(left, 0, right, imageHeight)
                 canvas.drawBitmap(bitmap, null, thumbRect, thumbPaint)
             }
+
+            // The previous thumb closed a segment, so this one starts at a join. The divider is
+            // drawn after the bitmap because its right half lies over this thumb.
+            if (index > 0 && thumbScales.indexOfKey(index - 1) >= 0) {
+                drawSegmentDivider(canvas, left)
+            }
+        }
+    }
+
+    /**
+     * Draws a divider centered on the x where two segments meet.
+     * Example: a join at 225 and a width of 4 give a divider from 223 to 227.
+     */
+    private fun drawSegmentDivider(canvas: Canvas, joinX: Int) {
+        if (segmentDividerWidth == 0) return
+        val left = joinX - segmentDividerWidth / 2
+        val right = left + segmentDividerWidth
+        // Has its own bounds check: the divider can be visible while the thumb after it is not.
+        if (right > 0 && left < width) {
+            canvas.drawRect(
+                left.toFloat(),
+                0f,
+                right.toFloat(),
+                imageHeight.toFloat(),
+                dividerPaint
+            )
         }
     }
 
